The test for ScraperModule's show method checks the second path, the one taken after the host is destroyed, much less strictly than the first. After that start it only compares the article URL. It never checks that the start is marked as not coming from the share extension, and it never confirms that this second scrape reaches its own callback exactly once. The first path also counts results only after both answers, so it never shows that the first answer is the one that fires the callback. Both paths should be held to the full contract the header describes.

The test builds a ReactApplicationContext around a resumed activity and calls show through JavaModuleWrapper with a callback that records its first argument. It then takes the started intent from the activity's shadow, checks the URL and the isShareExtension extra, and runs the intent through SaveArticleTest's helpers to get the page bridge. It calls myloftArticleDataScrapped twice with the same JSON, idles the main looper once, and checks that exactly one result arrived, equal to the raw string. After onHostDestroy it calls show again with a second URL and reads the next started service from the application's shadow. That last check compares only articleUrl.

The first gap is in the second half. A comment in the test says the module must say explicitly that a start does not come from the share extension, and the test enforces that with a default of true on the first intent. Nothing enforces it on the intent started from the application. A module that builds that intent on a separate branch and forgets the extra passes today. The same branch could also fail to wire the callback for the new scrape. The test would still pass, because the lambda passed on the second call writes into the same results list and nobody reads it again.

The second gap is in the first half. Both answers arrive before the single idle, and the count is taken only afterwards. If the module somehow ignored the first answer and reported the second, the result would look the same: one entry holding the same string. Idling and counting after each answer pins down that the first answer fires the callback and the second does nothing, whether the callback runs directly or is posted to the main thread.

I want the second half to mirror the first. It should read the intent from the application, check the URL, and check isShareExtension with the same default of true. Then it should run the intent through the same helpers, answer twice, idle, and count. To tell the two callbacks apart, the second call gets its own list, laterResults, and its own JSON with a different title, "A later article", and the later URL. After the second scrape, results must still hold exactly one entry. That shows the first callback is not fired again by a later page. The lambda on the second call changes from results to laterResults, but no check was ever made on what it recorded, so nothing is loosened.

The reflective call to myloftArticleDataScrapped would then appear four times, each as a long getMethod/invoke chain. I would rather factor it into a small private static helper, answer, that takes the bridge object and the JSON. It throws Exception, so the reflection exceptions need no handling of their own, and the test method already declares Throwable. I put it at the top of the class, before the test. It only wraps a call the file already makes the same way, so it brings no new dependency.

Here is an example under the present lines. Suppose the module keeps a per-call fired flag and reports whichever answer comes last. The first half ends with results holding one entry equal to the title "An article" JSON, and the test passes. Under the new lines the check after the first answer and idle finds zero entries, and the test fails. Now suppose the application path omits isShareExtension. Today the assertion on the later URL passes. With the new check, getBooleanExtra("isShareExtension", true) returns true and assertFalse fails.

There are edge cases to consider. Running SaveArticleTest.runSaving a second time in one test assumes its helpers can handle a fresh intent again. That is probably so, since they take the intent as an argument, but it still needs checking. The comments around both blocks have to change. The first should say counting now happens after each answer, and the second should describe the added checks. The header should state that the second start is also marked as not from the share extension and that its scrape reaches its own callback once.

What the sharpened test pins down is this. One show gives one callback invocation, driven by the first answer, with the raw JSON string. That holds for both the activity start and the application start. Both starts carry isShareExtension as false, and a later scrape never reaches an earlier callback. No existing assertion is removed or weakened. The URL check on the later intent stays as it is and is now taken from a local variable.

@@ -1,9 +1,10 @@
 /*
  * Checks ScraperModule's show method from start to callback. show starts SaveArticle for the given
  * URL from the resumed activity, and the scrape from that service reaches the JavaScript callback
- * exactly once. After the host is destroyed, show starts the service from the application instead.
- * SaveArticleTest's helpers run the started intent and drive its page, so this test shares that
- * setup, including the scraper file those helpers expect.
+ * exactly once. After the host is destroyed, show starts the service from the application instead,
+ * again marked as not coming from the share extension, and that second scrape reaches its own
+ * callback exactly once. SaveArticleTest's helpers run the started intent and drive its page, so
+ * this test shares that setup, including the scraper file those helpers expect.
  */
 package com.prirezo.myloft;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScraperModuleTest {
+    private static void answer(Object bridge, String json) throws Exception {
+        bridge.getClass().getMethod("myloftArticleDataScrapped", String.class).invoke(bridge, json);
+    }
+
     @Test
     public void showScrapesThroughSaveArticleAndCallsBackOnce() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,19 +60,38 @@
         Object bridge = SaveArticleTest.pageWithScraper(SaveArticleTest.runSaving(intent));
         String scraped = new JSONObject().put("title", "An article").put("url", "https://news.example/article").toString();
         // The page answers twice with the same JSON, which holds only a title and a URL; the
-        // callback must fire once with that raw string. Idling the looper lets anything posted to
-        // the main thread run before counting.
-        bridge.getClass().getMethod("myloftArticleDataScrapped", String.class).invoke(bridge, scraped);
-        bridge.getClass().getMethod("myloftArticleDataScrapped", String.class).invoke(bridge, scraped);
+        // callback must fire once with that raw string, and the first answer must be the one that
+        // fires it. Idling the looper after each answer lets anything posted to the main thread run
+        // before counting.
+        answer(bridge, scraped);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertEquals(scraped, results.get(0));
+
+        answer(bridge, scraped);
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, results.size());
         assertEquals(scraped, results.get(0));
 
         // With the host destroyed there is no current activity, so the second start is read from
-        // the application's started services.
+        // the application's started services. It must also be marked as not coming from the share
+        // extension, and its own scrape must reach the second callback exactly once without firing
+        // the first one again.
         reactContext.onHostDestroy();
-        new JavaModuleWrapper(scraper).invoke("show", "https://news.example/later", (com.facebook.react.bridge.Callback) args -> results.add(args[0]));
-        assertEquals("https://news.example/later", shadowOf(app).getNextStartedService().getStringExtra("articleUrl"));
+        List<Object> laterResults = new ArrayList<>();
+        new JavaModuleWrapper(scraper).invoke("show", "https://news.example/later", (com.facebook.react.bridge.Callback) args -> laterResults.add(args[0]));
+        Intent laterIntent = shadowOf(app).getNextStartedService();
+        assertEquals("https://news.example/later", laterIntent.getStringExtra("articleUrl"));
+        assertFalse(laterIntent.getBooleanExtra("isShareExtension", true));
+        Object laterBridge = SaveArticleTest.pageWithScraper(SaveArticleTest.runSaving(laterIntent));
+        String laterScraped = new JSONObject().put("title", "A later article").put("url", "https://news.example/later").toString();
+        answer(laterBridge, laterScraped);
+        answer(laterBridge, laterScraped);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, laterResults.size());
+        assertEquals(laterScraped, laterResults.get(0));
+        assertEquals(1, results.size());
     }
 }
